Deleting selected labels takes their chips off the screen as soon as the user confirms, before the server has answered. If the request fails, the labels still exist on the server but have vanished from the page, and the selection is lost too. Chips should disappear only once the server has accepted the delete. After a failure they should stay visible and selected so the user can try again.

The confirm handler does three things before any network traffic: it collects the id of every chip in view1, removes each chip from mFlowLayout, and clears view1. Only then does it call deletlabel. The success handler there just shows a toast, and its comment says outright that the chips are already gone. So the screen treats the delete as done while its outcome is still unknown, and nothing in the success path can correct that if the answer turns out to be an error.

Take two selected labels with ids 4 and then 9. Today ids becomes [9, 4], both chips leave the layout, view1 becomes empty, and the request goes out. If it fails, the server still holds 4 and 9, yet the user sees neither and has nothing left to select for another attempt. With the new order, ids is still [9, 4], but both chips stay in the layout and in view1 while the request runs. On success they are taken out of both, and the same toast follows. On failure nothing is touched, so confirming the delete again sends [9, 4] once more.

I considered keeping the early removal and putting the chips back on failure. That would mean remembering each chip's position in the layout and restoring the selection, and it would rely on every kind of failure reaching one callback, which I would have to check in the response handler class. Acting only in onSuccess needs none of that: any path that does not reach it leaves the screen as it was. The cost is that chips now disappear when the reply arrives instead of at the moment of confirmation, which is a visible but honest delay.

The success handler should not simply empty view1, because the selection may change while the request is in flight. I therefore hand deletlabel a copy of the selection taken at confirmation. On success exactly those chips are removed from the layout, and removeAll drops them from view1, so a chip selected later stays selected. A chip deselected meanwhile is still removed, since its id was already sent. A second confirmation during the request could resend the same ids. A waiting dialog probably prevents that, but this still has to be checked; removing a view that is already gone from the layout does no harm. The comment on view1 says the delete action empties it, and that stops being accurate, so it needs new wording as well.

A test should pin down both outcomes with ids 4 and 9 selected. Before any reply, both chips must still be children of the layout and members of view1. After a failed reply that must remain true, and a repeated delete must send the same two ids. After a successful reply both must be gone from the layout and the selection, while an unselected chip remains. A further case should select a third chip between confirmation and success, and check that it survives and is still selected.

@@ -48,7 +48,7 @@
 	private XCFlowLayout2 mFlowLayout;
 	/**
 	 * Chips currently selected for deletion. The chip click handlers add and remove entries, and
-	 * the delete action empties it.
+	 * a successful delete takes out the chips it deleted.
 	 */
 	private List<TextView> view1;
 	private List<TextView> commit;
@@ -324,13 +324,20 @@
         });
 
     }
-    private void deletlabel(List ids)
+    /**
+     * Deletes the labels with the given ids on the server. The matching chips stay in the layout
+     * and in the selection until the server confirms, so a failed delete can be repeated.
+     */
+    private void deletlabel(List ids, final List<TextView> chips)
     {
-        // The caller has already removed these chips from the layout, so on success this only
-        // shows a toast.
         YiClient.deletlabels(this, ids, new SimpleJSONResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
+                for (TextView chip : chips) {
+                    mFlowLayout.removeView(chip);
+                }
+                // Only the deleted chips leave the selection; one selected meanwhile stays.
+                view1.removeAll(chips);
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
                 Log.d("5555555555",response.toString());
             }
@@ -368,18 +375,15 @@
                             // The ids list is shared across deletes, so it is cleared before being
                             // refilled.
                             ids.clear();
-                            // Walks the selection backwards, recording each chip's id and removing
-                            // the chip from the layout. For example, selecting labels with ids 4
-                            // then 9 gives ids [9, 4].
+                            // Walks the selection backwards, recording each chip's id. For
+                            // example, selecting labels with ids 4 then 9 gives ids [9, 4].
                             for (int j = view1.size() - 1; j >= 0; j--) {
                                 ids.add(view1.get(j).getId());
-                                mFlowLayout.removeView(view1.get(j));
                             }
-                            // The selection is emptied before the request, so the next delete
-                            // starts from nothing.
-                            view1.clear();
                             Log.d("222222222222", ids.toString());
-                            deletlabel(ids);
+                            // The selection may change while the request runs, so the chips being
+                            // deleted are passed as a copy.
+                            deletlabel(ids, new ArrayList<TextView>(view1));
                             dialog.dismiss();
                         }
                     });
